Page transitions always move the same way. Going forward brings the new page in from the right, and going back brings the previous page in from the left, even when the app is laid out right to left. In such a layout reading runs from right to left, so a forward move looks like going back. Page slides should follow the current layout direction: forward pages enter from the end edge and back moves mirror that. Left-to-right layouts must look exactly as they do now, with the same 300 ms timing and fades, and callers of AppNavigation should need no change.

AppNavigation passes four transition lambdas to NavHost, and each one combines a horizontal slide with a fade, both over 300 ms. The forward pair uses an initialOffsetX of plus the page width for the entering page and a targetOffsetX of minus the width for the leaving page. The pop pair swaps the two signs. The signs are literals, so nothing in these lambdas depends on the layout direction.

That matters because the offsets given to slideInHorizontally and slideOutHorizontally are absolute: a positive value means to the right, whatever the layout direction is. Compose mirrors rows, start padding and alignment in a right-to-left layout, but it does not mirror these slides. The content of a page therefore flips while the movement between pages does not, and in a right-to-left layout a forward move looks like a return.

A page 1080 pixels wide shows the effect. On a forward move the present lambdas start the new page at 1080 and send the old one to -1080, in both layout directions. In a right-to-left layout I want the opposite: the new page starts at -1080 and the old one ends at 1080. For a back move in that layout, the returning page should start at 1080 instead of -1080, and the closing page should end at -1080 instead of 1080.

The layout direction has to be read in the body of AppNavigation through LocalLayoutDirection.current. The transition lambdas are ordinary lambdas rather than composable ones, so they cannot read a composition local themselves. They can capture the value, though, and if the direction changes, AppNavigation recomposes and hands NavHost lambdas that hold the new value. In practice a change of locale probably recreates the Activity anyway, so I do not plan anything special for a change in the middle of an animation.

The smallest solution would be a sign of 1 or -1 multiplied into each of the four offsets. It works, but each lambda would still need the reader to combine two signs in their head to know where a page goes. I prefer to name the edges by reading order, START and END, and to let a single function turn an edge and a layout direction into an offset. The four transitions then state the intent directly: forward enters from END and leaves to START, and pop does the reverse.

Compose also offers slideIntoContainer and slideOutOfContainer, which accept Start and End directions and are available in the scope of these lambdas. They would resolve the direction for me, but they calculate the distance from the container and the position of the content within it, not simply from the page's own width. Since left-to-right layouts must look exactly as they do now, I keep slideInHorizontally and slideOutHorizontally with the width-based offsets and change only how the sign is chosen.

The sign rule is short but easy to get backwards, so I check all four cases. An edge lies on the right when it is END in a left-to-right layout or START in a right-to-left one, which is the comparison (this == END) == (layoutDirection == LayoutDirection.Ltr). For END with Ltr both sides are true, so the result is the positive width. For START with Ltr they differ, so it is negative. END with Rtl also differs and gives the negative width, while START with Rtl has both sides false, which gives the positive width.

With that rule in place, the four slides differ only in the edge and in whether a page enters or leaves. Two private helpers, slideInFrom and slideOutTo, can build the slide and its fade together, and they return EnterTransition and ExitTransition, which need imports. The duration of 300 stands in eight tween calls today. The helpers need it four times, so I give it one private constant; otherwise the slide and the fade of a page could drift apart later.

I do not add a parameter to AppNavigation for the direction. The composition already carries the right answer, and a caller that wants a different direction for a subtree can provide LocalLayoutDirection as usual. The signature therefore stays the same and existing calls compile unchanged. What a user notices is limited to right-to-left layouts, where both forward and back moves now run the other way.

The page opened through the route extra is reached by a navigate call on the same navController, so it uses these transitions too and follows the layout direction without any work of its own. The code that clears the extra after handling it has nothing to do with direction, and I leave it alone. The comment at the top of the source says that forward moves come in from the right, which is true only of left-to-right layouts after this, so it has to describe the edges instead.

A width of zero gives an offset of zero for either edge, so there is nothing to guard against there. Negating an ordinary page width cannot overflow either. The fades have no direction and keep their default start and end alpha values, because the helpers pass only the animation spec to fadeIn and fadeOut, exactly as the present lambdas do.

A test should host AppNavigation under a provided LocalLayoutDirection, stop the animation clock partway through a move and look at where the pages are. In Ltr the entering page should be displaced to the right on a forward move and to the left on a pop. In Rtl both should be reversed, with the leaving page on the opposite side in every case. The Ltr half matters as much as the Rtl half, because it pins down that current users see no difference. Once the clock has run past 300 ms, the new page should rest at zero offset in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single Compose navigation graph and lets a launching Intent jump straight to a
  * page. The NavHost starts at Splash and registers six destinations, each keyed by a Screen type.
- * Forward moves slide the new page in from the right while the old page slides left, and back
- * moves mirror this, all with 300 ms fades. After the graph is set up, a string extra named route
+ * Forward moves slide the new page in from the end edge (the right in a left-to-right layout, the
+ * left in a right-to-left one) while the old page leaves by the start edge, and back moves mirror
+ * this, all with 300 ms fades. After the graph is set up, a string extra named route
  * is read from the hosting Activity's Intent and mapped to a Screen. The code then navigates there
  * with Splash removed from the back stack and deletes the extra, so it takes effect once.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +35,27 @@
 import com.ixlevel.aiglass.new_ui.compose.purchase.store.StoreScreen
 import com.ixlevel.aiglass.new_ui.compose.splash.SplashScreen
 import com.ixlevel.aiglass.new_ui.compose.translate.TranslateScreen
+
+// Duration of every page slide and fade, in milliseconds.
+private const val PAGE_TRANSITION_MILLIS = 300
+
+/**
+ * A side of the screen, named by reading order: START is the left side in a left-to-right layout
+ * and the right side in a right-to-left one, and END is the opposite side.
+ */
+private enum class PageEdge {
+    START,
+    END;
+
+    /**
+     * Horizontal offset that puts a page of the given width just beyond this edge. Slide offsets
+     * are absolute in Compose, so a positive value means right in both layout directions.
+     */
+    fun offset(width: Int, layoutDirection: LayoutDirection): Int {
+        val isRightSide = (this == END) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isRightSide) width else -width
+    }
+}
 
 /**
  * 提供共享 NavHostController 的 CompositionLocal
@@ -42,33 +68,16 @@
 
 @Composable
 fun AppNavigation(navController: NavHostController) {
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     NavHost(
         navController = navController,
         startDestination = Screen.Splash,
-        enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { it }
-            ) + fadeIn(animationSpec = tween(300))
-        },
-        exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { -it }
-            ) + fadeOut(animationSpec = tween(300))
-        },
-        popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(300),
-                initialOffsetX = { -it }
-            ) + fadeIn(animationSpec = tween(300))
-        },
-        popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(300),
-                targetOffsetX = { it }
-            ) + fadeOut(animationSpec = tween(300))
-        },
+        enterTransition = { slideInFrom(PageEdge.END, layoutDirection) },
+        exitTransition = { slideOutTo(PageEdge.START, layoutDirection) },
+        popEnterTransition = { slideInFrom(PageEdge.START, layoutDirection) },
+        popExitTransition = { slideOutTo(PageEdge.END, layoutDirection) },
     ) {
         // 注册各页面
         composable<Screen.Splash>(content = ComposableSingletons.AppNavigationKt.splashScreenLambda)
@@ -118,3 +127,21 @@
         }
     }
 }
+
+/**
+ * Slides a page in from just beyond the given edge while it fades in.
+ */
+private fun slideInFrom(edge: PageEdge, layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        initialOffsetX = { width -> edge.offset(width, layoutDirection) }
+    ) + fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+
+/**
+ * Slides a page out until it lies just beyond the given edge while it fades out.
+ */
+private fun slideOutTo(edge: PageEdge, layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(PAGE_TRANSITION_MILLIS),
+        targetOffsetX = { width -> edge.offset(width, layoutDirection) }
+    ) + fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
